In StoriesProgressItem, the rule for how much of a segment is filled is split between two conditions, one nested in the other inside the modifier chain. The height and corner rounding are written out separately for the track and for the fill, and the same 4.dp also serves as the gap. Anyone adjusting the bar has to find and match several spots. Please simplify this so that the fill rule reads as one decision and each dimension is stated once. The bar must look the same, and both composables must keep their current signatures.

StoriesProgressItem draws a track Box, puts a fill Box inside it, and then emits a Spacer unless index equals storiesCount. The drawing is small, but the logic behind the fill is scattered. An outer condition, index <= activeIndex + 1, decides whether a fill exists at all. A second condition, index <= activeIndex, sits inside the fillMaxWidth call and chooses between 1f and activeSlidePercent. A reader has to combine the two to see that there are really three cases: passed, active and upcoming.

The second weakness is the repeated geometry. The track and the fill each spell out height(4.dp) and clip(RoundedCornerShape(4.dp)). These pairs must agree, because a fill with a different height or radius would no longer match its track. Nothing in the code says so. The Spacer width is also 4.dp, but that value means something else, so a search and replace on the literal would change the gap together with the bar height.

I want the fill rule to be a plain function from index, activeIndex and activeSlidePercent to a Float. One when expression can state all three cases: index <= activeIndex gives 1f, index == activeIndex + 1 gives activeSlidePercent, and anything later gives 0f. The first two results match what the nested conditions produce today, because once index <= activeIndex has failed, index <= activeIndex + 1 can hold only for equality. The explanation of the 0-based activeIndex against the 1-based index then belongs beside that function, since that is where the offset matters.

Take storiesCount 3, activeIndex 1 and activeSlidePercent 0.4. Today item 1 passes both conditions and fills with 1f, item 2 passes only the outer one and fills with 0.4, and item 3 fails the outer one, so no fill Box is composed. With the single function, the three items get 1f, 0.4 and 0f. On a track 100 pixels wide, that means fills of 100, 40 and 0 pixels, so what appears on screen is the same.

The start of a sequence works in the same way. With activeIndex 0 and activeSlidePercent 0.25, item 1 takes 0.25 both now and afterwards, while items 2 and 3 show only the track. The one structural difference is that an upcoming item now holds a fill Box of zero width instead of none. A background on a zero-width box paints nothing, and the track Box around it has its own height and takes its width from the modifier it receives, so the empty child does not affect layout. I accept that extra node in exchange for removing the branch from the composition.

For the geometry, I give the height, the corner shape and the gap separate private values, and I add a small Modifier extension that applies the height and the clip together. The track and the fill both go through it, so they cannot drift apart. I leave the background call outside the extension. The two colours come from AppTheme.colors, and keeping each background at its own Box means the helper does not need to assume anything about their type. It also keeps the one visual difference between track and fill in plain sight.

The order of modifiers on the fill needs a check, because fillMaxWidth currently comes after height and clip, and I want it before the shared extension. In the present order, the clip wraps the fillMaxWidth node and takes that node's size, so the rounding already applies to the filled width. With fillMaxWidth first, it fixes the width constraints and the clip receives exactly that width. Either way, a 0.4 fill on a 100 pixel track is a 40 pixel bar with rounded ends, 4.dp high.

I also considered moving the gap into the Row through its horizontalArrangement, which would let the item drop storiesCount. That is tidy for StoriesProgressBar, but StoriesProgressItem is public and currently emits its own trailing Spacer. Any other caller would lose the gap or have to change its arguments. Keeping the Spacer and the signature avoids that, and giving the gap its own name already removes the confusion with the bar height.

The call from StoriesProgressBar deserves the same clarity. It passes index, storiesCount and activeIndex by position, and all three are Int, so swapping two of them would still compile and would quietly produce a wrong bar. Named arguments fix the mapping at the call and also show that activePercent arrives as activeSlidePercent. The values passed do not change. The header comment says that the item chooses its own fill, so I reword it to point at the function that now holds the rule.

A test should go through the composables, since the new pieces are private. With three stories, activeIndex 1 and activeSlidePercent 0.4, it should pin a full first segment, a second filled to 40 percent of its width and a third showing only the track. Two boundaries are worth adding. With activeIndex 2 and activeSlidePercent 1f, all three segments are full. With activeIndex 0 and activeSlidePercent 0f, no progress colour appears at all. The last item should still have no trailing gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal-width rounded track segments with a progress fill. StoriesProgressBar
  * passes each 1-based index, with the shared count, active index and fraction, to
- * StoriesProgressItem. StoriesProgressItem chooses its own fill from those values and adds a 4dp
- * gap after itself unless it is the last one.
+ * StoriesProgressItem. StoriesProgressItem draws the track and a fill whose width comes from
+ * filledFraction, and adds SegmentGap after itself unless it is the last one.
  */
 package ru.ixvaza.stories.views
 
@@ -22,6 +22,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import ru.ixvaza.compose.theme.AppTheme
+
+// Height and corner shape that the track and its fill share.
+private val SegmentHeight = 4.dp
+private val SegmentShape = RoundedCornerShape(4.dp)
+
+// Space between two neighbouring segments.
+private val SegmentGap = 4.dp
+
+private fun Modifier.segmentOutline(): Modifier = height(SegmentHeight).clip(SegmentShape)
 
 @Composable
 fun StoriesProgressBar(
@@ -44,11 +53,11 @@
                 // splits the width left after the spacers equally among the items.
                 val modifier = Modifier.weight(1f)
                 StoriesProgressItem(
-                    modifier,
-                    index,
-                    storiesCount,
-                    activeIndex,
-                    activePercent
+                    modifier = modifier,
+                    index = index,
+                    storiesCount = storiesCount,
+                    activeIndex = activeIndex,
+                    activeSlidePercent = activePercent
                 )
             }
         }
@@ -65,31 +74,34 @@
 ) {
     Box(
         modifier = modifier
-            .height(4.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .segmentOutline()
             .background(AppTheme.colors.track),
         contentAlignment = Alignment.CenterStart,
         content = {
-            // Passed items are full, the next one shows the current progress
-            if (index <= activeIndex + 1) {
-                // With three items, activeIndex 1 and activeSlidePercent 0.4, item 1 fills fully,
-                // item 2 fills 40% and item 3 gets no fill, so activeIndex acts as a 0-based
-                // position against the 1-based item indices.
-                Box(
-                    modifier = Modifier
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .fillMaxWidth(
-                            if (index <= activeIndex) 1f else activeSlidePercent
-                        )
-                        .background(AppTheme.colors.progress)
-                )
-            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledFraction(index, activeIndex, activeSlidePercent))
+                    .segmentOutline()
+                    .background(AppTheme.colors.progress)
+            )
         }
     )
     if (index != storiesCount) {
         Spacer(
-            modifier = Modifier.width(4.dp)
+            modifier = Modifier.width(SegmentGap)
         )
     }
 }
+
+// Passed items are full, the next one shows the current progress and later ones are empty.
+// activeIndex is a 0-based position against the 1-based item indices: with three items,
+// activeIndex 1 and activeSlidePercent 0.4, the items get 1, 0.4 and 0.
+private fun filledFraction(
+    index: Int,
+    activeIndex: Int,
+    activeSlidePercent: Float
+): Float = when {
+    index <= activeIndex -> 1f
+    index == activeIndex + 1 -> activeSlidePercent
+    else -> 0f
+}
